Starting the SDK on plain Java always provides exactly one in-memory calendar. That makes it impossible to exercise reading events from several calendars while writing to another, even though the calendar settings let a caller choose several read calendars. Starting should optionally accept further calendar ids. The existing calendar stays first and unchanged, and invalid or repeated ids should be refused before anything starts.

Today the start builds a single `JavaCalendar` with `CALENDAR_ID`. It wraps it in `Collections.singletonList`, copies that into an `ArrayList` and hands the copy to `ITSOCalendarsManager.setAllAvailableCalendars`. The comment beside it says the caller then chooses read and write calendars. With only one calendar available, that choice is trivial: read and write always land on the same calendar. There is no way to cover separate read and write calendars, or events spread across several calendars, without reaching past the start into the calendars manager.

I want the extra ids to be an optional trailing varargs parameter on `start`. Every existing call passes five arguments and still compiles, getting exactly what it gets today. Java resolves those calls to the same method with an empty array. I considered a second method that takes a list. That would duplicate the long parameter list and split the documentation for no gain, so I prefer varargs. I also considered letting callers pass ready-made `ICalendar` objects. But the start deliberately owns the in-memory calendar type, and ids are all a test needs to name calendars later through the calendar settings.

The ids are checked at the very top of `start`, before `SystemUtilsHelper` or any factory initialisation runs. A bad argument then throws `IllegalArgumentException` and leaves nothing half-started. This matters because the start is meant to run once per process. A null or empty id is refused. An id that repeats another extra id, or repeats `CALENDAR_ID` itself, is also refused. Two calendars with the same id would probably confuse the calendars manager's lookups. A `LinkedHashSet` seeded with `CALENDAR_ID` does the duplicate check and keeps insertion order at the same time. Building the calendars then means walking that set, so `CALENDAR_ID` is always first in the available list. At least one caller relies on the first available calendar being that id. `Collections` is no longer needed, and `Set` and `LinkedHashSet` need importing.

For example, `start(user, null, Daos.MEMORY, null, null)` gives a set holding only `"java-calendar"`. The available calendars are then one `JavaCalendar("java-calendar")`, as before. With the extra ids `"work"` and `"home"`, the available list becomes `"java-calendar"`, `"work"`, `"home"` in that order. With an extra id of `"java-calendar"` or `"work", "work"`, the call now throws `IllegalArgumentException` naming the duplicate id, before any engine or dao is touched.

A test should pin down several cases: the default call still exposes exactly one calendar with `CALENDAR_ID`; extra ids appear after it in the given order; read calendars can be set to several ids while the write calendar is one of the others; and duplicate or empty ids are rejected. The rejection tests need a fresh process or must run first, because a successful start cannot be repeated in the same process.

@@ -37,7 +37,8 @@
 import com.intel.wearable.platform.timeiq.sensors.resourcemanager.ResourceManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the SDK on plain Java: binds the implementations, signs the user in, builds the daos and
@@ -63,10 +64,25 @@
      * @param cloudHost e.g. "http://host:port", or null to run without a cloud (nothing is sent)
      * @param listener  may be null; registered before the engines start, so it also gets the
      *                  messages raised while starting
+     * @param extraCalendarIds ids of further in-memory calendars, offered after {@link #CALENDAR_ID}; none by default
      * @return the external message handler, to register or unregister listeners later
+     * @throws IllegalArgumentException if an extra calendar id is null, empty or repeats another id; thrown
+     *                                  before anything starts
      */
     public static synchronized IMessageHandler start(TSOUserInfo userInfo, Object credentials, Daos daos, String cloudHost,
-                                                     IMessageListener listener) {
+                                                     IMessageListener listener, String... extraCalendarIds) {
+        // Checked before anything starts, so a bad id leaves the SDK untouched.
+        Set<String> calendarIds = new LinkedHashSet<String>();
+        calendarIds.add(CALENDAR_ID);
+        for (String calendarId : extraCalendarIds) {
+            if (calendarId == null || calendarId.isEmpty()) {
+                throw new IllegalArgumentException("Calendar id must not be null or empty");
+            }
+            if (!calendarIds.add(calendarId)) {
+                throw new IllegalArgumentException("Duplicate calendar id: " + calendarId);
+            }
+        }
+
         ClassFactory classFactory = ClassFactory.getInstance();
         SystemUtilsHelper.initSystemUtils(new J2SESystemUtils());
         if (cloudHost != null) {
@@ -107,9 +123,12 @@
         SensorsEngine.getInstance().registerReceiverOnSpecificSensors(deviceStateManager, deviceStateManager.generateReceiverSensorsRequest());
         SimulatedSensor.init();
 
-        // The in-memory calendar; the caller chooses read and write calendars (CalendarDetailsProvider).
-        ICalendar calendar = new JavaCalendar(CALENDAR_ID);
-        classFactory.resolve(ITSOCalendarsManager.class).setAllAvailableCalendars(new ArrayList<ICalendar>(Collections.singletonList(calendar)));
+        // The in-memory calendars, CALENDAR_ID first; the caller chooses read and write calendars (CalendarDetailsProvider).
+        ArrayList<ICalendar> calendars = new ArrayList<ICalendar>();
+        for (String calendarId : calendarIds) {
+            calendars.add(new JavaCalendar(calendarId));
+        }
+        classFactory.resolve(ITSOCalendarsManager.class).setAllAvailableCalendars(calendars);
 
         // Triggers, reminders, user state, events and TTL alerts: each registers its trigger
         // listener or alerts listener when built. ExtendedEventsManager inits the external engine.
